Every particle holder in the registry class spells out the same registration in full: the register call plus a lambda that builds a `SimpleParticleType` with `false`. That is fourteen copies, and the aura sparks each take five lines.

The fact that "all fourteen types are parameterless and obey the normal particle limits" should be stated once. A new servant class should then need only the two registry names, with no chance that one copy drifts to a different flag.

Field names, registry names, holder types and registration order must stay exactly as they are.

At present each of the fourteen public fields is initialised by calling `PARTICLE_TYPES.register` with a name and a supplier `() -> new SimpleParticleType(false)`. The seven aura sparks spread this over five lines each, with the name and the lambda on separate lines. The seven summon runes squeeze the same call onto one line. The only thing that varies between the fourteen is the string name.

The comments already say this outright: every type is a `SimpleParticleType` built with `false`, and the rune holders differ from the sparks only in their registry name. Yet the code repeats the supplier fourteen times. Nothing enforces that sameness, so a copy could quietly pick up `true` and the type would start ignoring the client's particle limits. The comment on the aura sparks asks that a new servant class add an entry to each group. Today each entry means copying a lambda rather than naming a particle.

I want a single private static method in the class that takes the name and returns `PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false))`. Its return type will be `DeferredHolder<ParticleType<?>, SimpleParticleType>`, the same as each field's declared type. Every field initialiser then becomes a call to that method with its name.

I prefer this to other shapes the code might suggest. One option is building the holders in a loop over `ServantClass` into a map. That would remove the public named fields. Other code reads fields such as `SABER_AURA_SPARK.get()` and `SUMMON_CASTER_RUNE.get()` directly, including inside switch arms. Those fields have to stay exactly as they are, and a map lookup would also lose the compile-time check that a name exists. Another option is a helper that takes a class name and builds both the spark name and the rune name from it. That would tie the string pattern to the code in a way that is harder to read and to grep, for only a small gain. A name-in, holder-out helper removes the real duplication and keeps every registry name visible as a literal.

Static initialisation order needs a moment's thought. The helper reads `PARTICLE_TYPES`, which is declared first in the class. Its initialiser therefore runs before any of the holder fields. A static method declared near the bottom of the class can legally be called from field initialisers above it. The deferred registration order is the order of the calls, and that stays the same: sparks from saber to berserker, then runes from saber to berserker. Registration still happens lazily once the register is attached to the mod event bus. `FatePrototype` does that with `PARTICLE_TYPES.register(modEventBus)`, and it is not affected.

As an example, `SUMMON_LANCER_RUNE` today comes from `PARTICLE_TYPES.register("summon_lancer_rune", () -> new SimpleParticleType(false))`. After the change it comes from the helper called with `"summon_lancer_rune"`, which makes exactly that call. The result is a holder for `fateprototype:summon_lancer_rune` backed by a non-`alwaysShow` `SimpleParticleType`. Likewise, `SABER_AURA_SPARK` still resolves to `fateprototype:saber_aura_spark` with the same type. Client code that calls `.get()` on these holders to register sprite sets or pick a particle per class receives the identical object type.

On comments: the note on `PARTICLE_TYPES` should also say that every holder goes through the one helper, since that is now where the shared construction lives. The file header's statement that every type is built with `false` stays true, and now it holds by construction. The note that rune holders differ from sparks only in their registry name remains accurate. The helper gets its own short doc comment in the file's existing style. It stays private so it adds no new public surface.

For testing, a simple check would iterate over the fourteen public holders after registration. It would assert the set of fourteen registry names and that each value is a `SimpleParticleType` whose `getOverrideLimiter()` returns `false`. That pins down both the names and the flag the helper now centralises. No behaviour visible to callers should change, so existing uses need no adjustment.

@@ -16,7 +16,8 @@
 public final class ModParticleTypes {
     /**
      * Both groups share this one register, so a single bus registration covers all fourteen
-     * holders.
+     * holders. Every holder is created through the helper at the bottom of the class, so they all
+     * get the same parameterless construction.
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "fateprototype");
@@ -26,64 +27,51 @@
      * class therefore needs an entry in each group to keep the sets parallel.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SABER_AURA_SPARK =
-            PARTICLE_TYPES.register(
-                    "saber_aura_spark",
-                    () -> new SimpleParticleType(false)
-            );
+            registerSimple("saber_aura_spark");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARCHER_AURA_SPARK =
-            PARTICLE_TYPES.register(
-                    "archer_aura_spark",
-                    () -> new SimpleParticleType(false)
-            );
+            registerSimple("archer_aura_spark");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LANCER_AURA_SPARK =
-            PARTICLE_TYPES.register(
-                    "lancer_aura_spark",
-                    () -> new SimpleParticleType(false)
-            );
+            registerSimple("lancer_aura_spark");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RIDER_AURA_SPARK =
-            PARTICLE_TYPES.register(
-                    "rider_aura_spark",
-                    () -> new SimpleParticleType(false)
-            );
+            registerSimple("rider_aura_spark");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CASTER_AURA_SPARK =
-            PARTICLE_TYPES.register(
-                    "caster_aura_spark",
-                    () -> new SimpleParticleType(false)
-            );
+            registerSimple("caster_aura_spark");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ASSASSIN_AURA_SPARK =
-            PARTICLE_TYPES.register(
-                    "assassin_aura_spark",
-                    () -> new SimpleParticleType(false)
-            );
+            registerSimple("assassin_aura_spark");
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BERSERKER_AURA_SPARK =
-            PARTICLE_TYPES.register(
-                    "berserker_aura_spark",
-                    () -> new SimpleParticleType(false)
-            );
+            registerSimple("berserker_aura_spark");
     /**
      * The rune holders differ from the sparks only in their registry name; they are identical
      * types with no parameters.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_SABER_RUNE =
-            PARTICLE_TYPES.register("summon_saber_rune", () -> new SimpleParticleType(false));
+            registerSimple("summon_saber_rune");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_ARCHER_RUNE =
-            PARTICLE_TYPES.register("summon_archer_rune", () -> new SimpleParticleType(false));
+            registerSimple("summon_archer_rune");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_LANCER_RUNE =
-            PARTICLE_TYPES.register("summon_lancer_rune", () -> new SimpleParticleType(false));
+            registerSimple("summon_lancer_rune");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_RIDER_RUNE =
-            PARTICLE_TYPES.register("summon_rider_rune", () -> new SimpleParticleType(false));
+            registerSimple("summon_rider_rune");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_CASTER_RUNE =
-            PARTICLE_TYPES.register("summon_caster_rune", () -> new SimpleParticleType(false));
+            registerSimple("summon_caster_rune");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_ASSASSIN_RUNE =
-            PARTICLE_TYPES.register("summon_assassin_rune", () -> new SimpleParticleType(false));
+            registerSimple("summon_assassin_rune");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SUMMON_BERSERKER_RUNE =
-            PARTICLE_TYPES.register("summon_berserker_rune", () -> new SimpleParticleType(false));
+            registerSimple("summon_berserker_rune");
+
+    /**
+     * Registers a parameterless particle type under the given name on the shared register. The
+     * type is built with false, so it stays subject to the client's usual particle limits.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String name) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+    }
 
     /**
      * The constructor is private because the class only holds static registrations.
